Opening the app details settings page from a context that is not an Activity, such as the Application, usually does nothing, and the failure is logged as a runBoolean failure. The page should open from such contexts too, unchanged for Activities, and any remaining failure should be logged under the right operation.

openAppDetailsSettings builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the "package:" URI and hands it straight to startActivity, with no flags. Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and most releases throw an AndroidRuntimeException without it. The catch block swallows that exception, so the user sees nothing happen. The log entry does not help either, because its message is "runBoolean runBoolean", which points at a different helper.

I could set the flag on every call, but that would also change how the page is placed in the task stack for Activity callers, and those work today. I prefer to set it only when findActivity() returns null. That helper probably follows the wrapper chain down to an Activity, so a themed wrapper around an Activity should count as an Activity. A plain check of whether this is an Activity would miss that case and add the flag needlessly. The action and the URI stay as they are, and so does the rule that a failure is logged and not thrown.

With an Application as the receiver, the present lines start an Intent whose flags are 0, which normally ends in the catch block. Under the new lines findActivity() gives null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the page can open. With an Activity as the receiver, the flags are 0 both before and after. If no activity handles the action, startActivity still throws and the exception is still caught, but the message now reads "openAppDetailsSettings". Anyone who filters logs on the old text for this failure has to adjust the filter.

A test should pin down the started Intent for three receivers: an Application, an Activity, and a ContextWrapper around an Activity. Only the first should carry the new-task flag, and all three should keep the same action and package URI. A fourth case can make startActivity throw and check that nothing escapes to the caller.

@@ -280,18 +280,23 @@
 
 /**
  * Opens the general app settings page.
+ * Works from a non-Activity context too, where the page is started with NEW_TASK.
  */
 fun Context.openAppDetailsSettings() {
     try {
         // The "package:" URI points the details screen at this app; a failure here is only logged.
-        startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                "package:$packageName".toUri(),
-            ),
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri(),
         )
+        // Without an Activity behind this context, such as for an Application, startActivity
+        // requires NEW_TASK; an Activity starts the page without it.
+        if (findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
     } catch (e: Exception) {
-        Logger2.logErrorWithThrowable("Extensions", "runBoolean runBoolean", e)
+        Logger2.logErrorWithThrowable("Extensions", "openAppDetailsSettings", e)
     }
 }
 
